When a menu entry asks for a web width or height that follows the screen (a negative value from the server), the model turns it into a fixed pixel size once, at parse time. If the device rotates or the screen size changes later, the menu still reports the old size, so the page opens with swapped or wrong dimensions. A "follow the screen" size should keep following the screen and resolve whenever it is read. A negative value set through the setters should mean the same. Callers should be able to ask whether a size follows the screen.

Today createModelFromJsonObject reads webWidth and webHeight with getInt and, right after, checks each for being below zero. A negative width is overwritten with DeviceInfo.getI().getScreenWidth(), a negative height with getScreenHeight(). Zero and positive values are kept as sent. From then on the field holds a plain pixel number, and getWebWidth and getWebHeight return that number without further thought.

The weakness is that the server's intent is lost. A negative size does not mean "1080 pixels", it means "as wide as the screen". Once the value is frozen, nothing in the model remembers that it was meant to track the screen. The menu list is built once, probably from the init response and from the callback that refreshes the menu, and is then kept in the context for the floating popup. So a model parsed in portrait can easily be read in landscape.

A concrete case shows it. The server sends webWidth -1 and webHeight -1 on a device whose screen is 1080 by 1920. Under the present lines the fields become 1080 and 1920. If the user turns the device and DeviceInfo then reports 1920 by 1080, getWebWidth still returns 1080 and getWebHeight still 1920, which is a portrait-shaped page on a landscape screen. With the new lines the fields keep -1 and -1, and the getters return 1080 and 1920 before the turn and 1920 and 1080 after it, assuming DeviceInfo reports the current orientation, which it probably does since it is the model's only source for the screen size.

The fix I want is to store the raw value exactly as it arrives and resolve it in the getters. The parse method then just does getInt for both keys and drops the two if blocks. getWebWidth checks whether webWidth is below zero and, if so, returns the screen width from DeviceInfo at the moment of the call; otherwise it returns the stored value. getWebHeight does the same with the height. The condition stays exactly "less than zero", so zero keeps its current meaning of zero and is not promoted to full screen.

An alternative the code suggests is to keep the substitution at parse time and add a separate pair of boolean flags that say the size came from a negative value, then recompute in the getters. That duplicates state: the field and the flag could disagree after a setter call, and every setter would have to clear or set the flag. Keeping the negative value itself in the field makes the sign the single source of truth and needs no extra fields.

The setters stay one-liners but their meaning grows: setWebWidth with a negative value now makes the width follow the screen, because the getter resolves it. Today a caller who sets -1 reads -1 back; afterwards it reads the screen width. I think this is the right outcome, since it makes the setter and the parsed data agree, and the task asks for it explicitly. Setting a positive value after a negative one simply stops the following, because the sign test no longer matches.

To give callers a name for the special value, I add a public constant for "follow the screen" set to -1, with a comment noting that any negative value has the same meaning. The protocol from the server does not change: it still sends any negative number, and the model reads it the same way. The constant only helps Java callers who use the setters.

Callers also gain a way to ask whether a size follows the screen, through isWebWidthFollowingScreen and isWebHeightFollowingScreen. Without these, a caller could not tell a full-screen page from a fixed page that happens to match the current screen, because the getters return the same number in both cases. These queries are plain sign checks on the stored fields.

What callers get from the getters stays compatible. Parsed data never surfaced a negative size before, and it still never does, since the getters resolve negatives to the screen size. For positive and zero sizes the getters return exactly what they did. Code that opens a page with fixed sizes, or that only reads the web URL, is unaffected. modelsWithArray, the JSON keys read, the order of reads and the JSONException behaviour all stay as they are; only the two if blocks between the height read and the bExternalWeb read go away.

One subtle edge is timing: DeviceInfo.getI() used to be called during parsing and is now called during reading. Reading happens after parsing, in the popup or the window opener, so DeviceInfo is at least as ready as before. Another edge is a caller that stored the result of getWebWidth and reuses it later; such a caller still holds a stale number, but that is its own choice and the model now offers the fresh value on every call.

The comments need mending too. The header says a negative width or height is replaced with the screen size from DeviceInfo, which becomes false; it should say the value is kept as sent and resolved against the current screen on each read. The inline comment in the parse method, which gives the 1080 example, moves in spirit to the getter's documentation, and I add short Javadoc to the getters and setters explaining the negative case.

A test should pin down several things: that parsing webWidth -1 keeps the follow state and getWebWidth returns whatever DeviceInfo currently reports, changing if the reported screen changes; that webWidth 0 yields 0 and 600 yields 600 with the follow queries false; that setWebWidth with the constant switches the width to following and a later positive set switches it back; and that the height mirrors all of this independently, so a fixed width with a following height works.

@@ -1,7 +1,9 @@
 /*
  * One entry of the floating menu. createModelFromJsonObject reads every field with the strict
- * JSONObject getters, so all ten keys must be present. A negative web width or height is replaced
- * with the screen size from DeviceInfo. modelsWithArray builds the list MMInitModel keeps, and
+ * JSONObject getters, so all ten keys must be present. A negative web width or height is kept as
+ * sent and means the page follows the screen: getWebWidth and getWebHeight then read the current
+ * screen size from DeviceInfo on every call, so the size stays right after the screen turns.
+ * modelsWithArray builds the list MMInitModel keeps, and
  * empties it if any entry fails.
  */
 package com.lanravex.mmsdk.Model;
@@ -27,6 +29,12 @@
 	private String webUrl;
 	private String nextParam;
 
+	/**
+	 * Web width or height value that makes the page follow the current screen size. Any negative
+	 * value has the same meaning; this is the one to pass to the setters.
+	 */
+	public static final int WEB_SIZE_FOLLOW_SCREEN = -1;
+
 	@Override
 	public void createModelFromJsonObject(JSONObject jso) throws JSONException {
 		floatPilotType = jso.getInt("floatPilotType");
@@ -35,15 +43,8 @@
 		msgCount = jso.getInt("msgCount");
 		webWidth = jso.getInt("webWidth");
 		webHeight = jso.getInt("webHeight");
-		// A negative size means use the screen size: webWidth -1 on a screen 1080 wide becomes
-		// 1080. Zero is kept as is.
-		if (webWidth < 0) {
-			webWidth = DeviceInfo.getI().getScreenWidth();
-		}
-
-		if (webHeight < 0) {
-			webHeight = DeviceInfo.getI().getScreenHeight();
-		}
+		// A negative size is kept as sent; the getters resolve it to the current screen size.
+		// Zero is kept as is.
 		bExternalWeb = jso.getInt("bExternalWeb");
 		titleBarStyle = jso.getInt("titleBarStyle");
 		webUrl = jso.getString("webUrl");
@@ -104,20 +105,56 @@
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * Returns the web width in pixels. When the width follows the screen, this is the screen width
+	 * DeviceInfo reports at the moment of the call, so a width of -1 on a screen 1080 wide is 1080.
+	 */
 	public int getWebWidth() {
+		if (webWidth < 0) {
+			return DeviceInfo.getI().getScreenWidth();
+		}
 		return webWidth;
 	}
 
+	/**
+	 * Sets the web width. A negative value, such as WEB_SIZE_FOLLOW_SCREEN, makes the width follow
+	 * the screen; zero and positive values are kept as they are.
+	 */
 	public void setWebWidth(int webWidth) {
 		this.webWidth = webWidth;
 	}
 
+	/**
+	 * Tells whether the web width follows the screen rather than holding a fixed value.
+	 */
+	public boolean isWebWidthFollowingScreen() {
+		return webWidth < 0;
+	}
+
+	/**
+	 * Returns the web height in pixels. When the height follows the screen, this is the screen
+	 * height DeviceInfo reports at the moment of the call.
+	 */
 	public int getWebHeight() {
+		if (webHeight < 0) {
+			return DeviceInfo.getI().getScreenHeight();
+		}
 		return webHeight;
 	}
 
+	/**
+	 * Sets the web height. A negative value, such as WEB_SIZE_FOLLOW_SCREEN, makes the height
+	 * follow the screen; zero and positive values are kept as they are.
+	 */
 	public void setWebHeight(int webHeight) {
 		this.webHeight = webHeight;
+	}
+
+	/**
+	 * Tells whether the web height follows the screen rather than holding a fixed value.
+	 */
+	public boolean isWebHeightFollowingScreen() {
+		return webHeight < 0;
 	}
 
 	public int getbExternalWeb() {
